The call screen loses track of its state around failures and backgrounding. If playback fails and the user leaves and returns, the screen can resume or renew the stream behind the retry layout. A stream that finishes preparing in the background starts playing there. A slow renewal can be requested again before the first one answers, and a late answer can disturb a newer stream. Playback should run only in the foreground, the retry layout should stay until a retry succeeds, and only one renewal should be outstanding, with outdated answers ignored.

The root of the trouble is that `paused` carries two meanings. Its comment says it becomes true on state 4 or on an error, and false on state 3. A paused player can simply be started again, but a failed one needs a new stream, and `onResume` cannot tell the two apart.

Take a player error followed by the user leaving and coming back. The error listener sets `paused` to true, shows `layout_retry` and makes `texture_view` invisible. `onResume` then sees `paused` and goes on as if nothing had failed. With 15000 ms left it calls `player.start()` on the failed player. With 8000 ms left it renews the stream and calls `preparePlayer`, whose completion starts playback. Neither branch touches the layouts, so the user still sees the retry layout, possibly with sound behind it.

A failed renewal on resume has the same flaw. `onResumeRefreshError` shows the retry layout and stops the player, but `paused` is not reset there. The next return to the screen therefore enters the same block and may renew again behind the retry layout.

The second problem is the prepared listener, which calls `player.start()` unconditionally. If the user leaves while the first prepare is still running, `onPause` calls `player.pause()`, which probably has no lasting effect on a player that is not playing yet. When prepare completes, playback starts in the background. A renewal requested by the timer just before `onPause` ends the same way, because its success handler calls `preparePlayer` regardless of whether the activity is in front.

The third problem is overlapping renewals. The timer runs every 5 seconds, and the tick renews whenever 10000 ms or less remain and `paused` is false. If a tick finds 9000 ms left, it sends a request. If that request has not answered by the next tick, about 4000 ms remain, `stream` is still the old one, and a second request goes out for the same `streamCode`. If the first then succeeds and the second fails, `onRefreshError` stops a player that has just received a good stream.

I separate the meanings. `paused` stays with the player's own pause state, a new `failed` flag says that the retry layout is showing, and `inForeground` follows `onResume` and `onPause`. I considered keeping `paused` alone and checking the visibility of `layout_retry` in `onResume`, but that would make a view the source of truth and would still say nothing about the background case.

To keep `failed` and the layouts from drifting apart, one helper, `showRetryLayout`, sets the flag and both visibilities. The error listener, the renewal error handler and `retryLoad` all go through it. With the same example of 15000 ms left after a player error, `onResume` now returns early because `failed` is true, and it does the same with 8000 ms left. For an ordinary pause both branches work as they do today: 15000 ms leads to `player.start()` and 8000 ms leads to a renewal.

An alternative would be to recover automatically on return, by hiding the retry layout and loading again. I prefer to leave that decision with the retry button, since `retryLoad` already stops the old stream before asking for a new one. A plain renewal or `player.start()` skips that step and may hit the same error again.

In the prepared listener, playback starts only when `inForeground` is true. Otherwise the listener sets `paused`, so the existing `onResume` path starts the player or renews a stream that is close to expiry. `onPause` also changes its condition from `!paused` to `!failed`. Right after a resume, `player.start()` may have been called while state 3 has not yet been reported, so `paused` is still true. With today's condition a quick second `onPause` would skip the pause and let playback go on in the background.

The two renewal calls are identical apart from their error handlers, and those handlers do the same work. I fold them into one `renewStream`, guarded by a `renewing` flag that is cleared on both success and error. In the 9000 ms example, the tick at about 4000 ms now finds `renewing` set and sends nothing. If the user returns while a request from the last tick is still pending, `onResume` also waits for that answer, whose success prepares the player and starts it.

A single flag is not enough for answers that arrive late. Suppose the player fails while a renewal is in flight, the user retries, and the new stream arrives first. The old renewal would then overwrite it. `renewStream` therefore remembers the stream it was asked to renew and acts on the answer only if `stream` is still that object. If playback has failed but no retry has replaced the stream yet, a successful renewal is stored, so that a later retry stops the current stream code, but it is not prepared.

I could dispose the pending renewal on failure instead, but cancelling a network request can surface its own errors after disposal, and how `service` behaves there would need checking. Ignoring an outdated answer is simpler. The same check covers `isDestroyed` for errors as well as successes, so a failed renewal no longer touches the views or the player of a destroyed activity.

In `retryLoad`, the retry layout is hidden in `onComplete` today, after `onNext` has already called `preparePlayer`. I move that to `onNext`, just before the prepare, so that the failure is cleared exactly when a new stream exists. If the chain completed without delivering a stream, the retry layout would now stay. The loading indicator still goes away in `onComplete` and `onError`.

Tests should pin down the combinations with a fake player and a controllable service. A player error followed by `onPause` and `onResume` must cause neither a start nor a renewal, and the retry layout must remain. A prepare that completes after `onPause` must not start playback until `onResume`. Two ticks during one unanswered renewal must produce a single request, and a renewal that answers after a successful retry must leave the retried stream in place. The class is opened from a fragment with an ordinary intent, and nothing about that launch changes.

@@ -3,9 +3,9 @@
  * it expires. The stream, name and id come from the intent in onPreInit, before initView creates
  * the player and calls preparePlayer. Each preparePlayer call loads the current stream's path and
  * restarts a 5-second timer. The timer renews the stream when less than 10 s remain, and the
- * renewal prepares the player again. The player listeners keep the shared paused flag and the
- * retry layout in step, and on failure the retry button stops the old stream and fetches a new
- * one.
+ * renewal prepares the player again unless playback has failed. A failure shows the retry layout,
+ * which stays until the retry button has stopped the old stream and fetched a new one. Playback
+ * is started only while the activity is in the foreground.
  */
 package com.telnevio.community.ui.monitor
 
@@ -42,17 +42,33 @@
 
     lateinit var player: AliPlayer
     /**
-     * Set only by the player's listeners: true on state 4 or on an error, and false on state 3.
-     * onPause, onResume and the refresh tick all read it.
+     * Set only by the player's listeners: true on state 4 or when prepare completes in the
+     * background, and false on state 3. onResume and the refresh tick read it.
      */
     private var paused = false
+
+    /**
+     * True between onResume and onPause. The player is started only while this is set.
+     */
+    private var inForeground = false
+
+    /**
+     * True while the retry layout is showing. Only showRetryLayout sets it, so the flag and the
+     * layout always agree.
+     */
+    private var failed = false
+
+    /**
+     * True while a renewal request is waiting for its answer, so that no second one is sent.
+     */
+    private var renewing = false
 
     var deviceName: String? = null
     var deviceId: String? = null
     var stream: CHDeviceVideoStream? = null
 
     /**
-     * The one running renewal timer. scheduleRefresh and both error handlers dispose it.
+     * The one running renewal timer. scheduleRefresh, onRefreshError and onDestroy dispose it.
      */
     var refreshSubscription: Disposable? = null
 
@@ -80,36 +96,23 @@
 
     override fun onPause() {
         super.onPause()
-        // If the player already reported a pause or an error, pause is not called again.
-        if (!paused) player.pause()
+        inForeground = false
+        // paused is not checked here, because a start may be under way that the player has not
+        // reported yet. After a failure there is nothing to pause.
+        if (!failed) player.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // After a failure the retry layout is showing, and only retryLoad loads a stream again.
+        if (failed) return
         if (paused) {
             // Returning from a pause with under 10 s left (for example expiry at now + 8000 ms)
             // gets a fresh stream first. With more time left (say 15000 ms), playback just starts
             // again.
             if (stream!!.expiredTime!! - System.currentTimeMillis() <= 10000) {
-                service.renewVideoStream(
-                    deviceId,
-                    stream?.streamCode
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { t ->
-                            if (!isDestroyed) {
-                                stream = t
-                                // The results are dropped if the activity was destroyed while the
-                                // request was in flight, so a released player is never prepared.
-                                preparePlayer()
-                            }
-                        },
-                        { throwable ->
-                            onResumeRefreshError(throwable)
-                        }
-                    )
+                renewStream()
             } else {
                 player.start()
             }
@@ -179,18 +182,20 @@
         })
 
         player.setOnErrorListener { errorInfo ->
-            paused = true
             // Errors swap the video surface for the retry layout. The retry button in that layout
             // calls retryLoad.
-            findViewById<ConstraintLayout>(id.layout_retry).visibility = View.VISIBLE
-            findViewById<SurfaceView>(id.texture_view).visibility = View.INVISIBLE
+            showRetryLayout(true)
             showToastText(errorInfo?.msg)
         }
 
         player.setOnPreparedListener {
             // Playback starts only after prepare completes, so every preparePlayer call leads
-            // here.
-            player.start()
+            // here. In the background the start is left to onResume.
+            if (inForeground) {
+                player.start()
+            } else {
+                paused = true
+            }
         }
 
         preparePlayer()
@@ -221,45 +226,66 @@
         // Fetch a new stream shortly before the current one expires
         if (stream!!.expiredTime!! - System.currentTimeMillis() <= 10000) {
             // While paused, no renewal is made on the tick, and onResume handles a near-expired
-            // stream instead.
-            if (!paused) {
-                service.renewVideoStream(
-                    deviceId, 
-                    stream?.streamCode
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { t ->
-                            if (!isDestroyed) {
-                                stream = t
-                                preparePlayer()
-                            }
-                        },
-                        { throwable ->
-                            onRefreshError(throwable)
-                        }
-                    )
-            }
-        }
+            // stream instead. After a failure, retryLoad fetches a new stream.
+            if (!paused && !failed) renewStream()
+        }
+    }
+
+    /**
+     * Renews the current stream and prepares the player with the result. Only one request is in
+     * flight at a time.
+     */
+    private fun renewStream() {
+        if (renewing) return
+        renewing = true
+        // The answer only counts while this is still the current stream. A retry may replace it
+        // before the answer arrives.
+        val requested = stream
+        service.renewVideoStream(
+            deviceId,
+            requested?.streamCode
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { t ->
+                    renewing = false
+                    // The results are dropped if the activity was destroyed while the request was
+                    // in flight, so a released player is never prepared.
+                    if (!isDestroyed && stream === requested) {
+                        stream = t
+                        // After a failure the stream is only kept, so that retryLoad stops the
+                        // right one.
+                        if (!failed) preparePlayer()
+                    }
+                },
+                { throwable ->
+                    renewing = false
+                    if (!isDestroyed && stream === requested) {
+                        onRefreshError(throwable)
+                    }
+                }
+            )
     }
 
     private fun onRefreshError(throwable: Throwable) {
         showToastText(throwable.message)
         refreshSubscription?.let { if (!it.isDisposed) it.dispose() }
-        findViewById<ConstraintLayout>(id.layout_retry).visibility = View.VISIBLE
-        findViewById<SurfaceView>(id.texture_view).visibility = View.INVISIBLE
+        showRetryLayout(true)
         // The timer is disposed here and is not restarted until preparePlayer runs again after a
         // retry succeeds.
         player.stop()
     }
 
-    private fun onResumeRefreshError(throwable: Throwable) {
-        showToastText(throwable.message)
-        refreshSubscription?.let { if (!it.isDisposed) it.dispose() }
-        findViewById<ConstraintLayout>(id.layout_retry).visibility = View.VISIBLE
-        findViewById<SurfaceView>(id.texture_view).visibility = View.INVISIBLE
-        player.stop()
+    /**
+     * Swaps between the retry layout and the video surface, and records which one is showing.
+     */
+    private fun showRetryLayout(show: Boolean) {
+        failed = show
+        findViewById<ConstraintLayout>(id.layout_retry).visibility =
+            if (show) View.VISIBLE else View.INVISIBLE
+        findViewById<SurfaceView>(id.texture_view).visibility =
+            if (show) View.INVISIBLE else View.VISIBLE
     }
 
     fun retryLoad() {
@@ -273,21 +299,19 @@
 
                 override fun onComplete() {
                     hideLoading()
-                    // onComplete runs after onNext, so the retry layout is hidden only once the
-                    // new stream has been handed to the player.
-                    findViewById<ConstraintLayout>(id.layout_retry).visibility = View.INVISIBLE
-                    findViewById<SurfaceView>(id.texture_view).visibility = View.VISIBLE
                 }
 
                 override fun onError(e: Throwable) {
                     hideLoading()
                     showToastText(e.message)
-                    findViewById<ConstraintLayout>(id.layout_retry).visibility = View.VISIBLE
-                    findViewById<SurfaceView>(id.texture_view).visibility = View.INVISIBLE
+                    showRetryLayout(true)
                 }
 
                 override fun onNext(t: CHDeviceVideoStream) {
                     stream = t
+                    // The failure is over only once a new stream has arrived. It is cleared before
+                    // the prepare, so an error from the new stream shows the retry layout again.
+                    showRetryLayout(false)
                     preparePlayer()
                 }
 
@@ -298,7 +322,7 @@
     }
 
     /**
-     * This is called at start, after every renewal and after a retry. Each call replaces the data
+     * This is called at start, after a usable renewal and after a retry. Each call replaces the data
      * source and restarts the timer, and scheduleRefresh disposes the old timer so no two run at
      * once.
      */
